The DNS check card leaves the user guessing when a check has little to show. Expanding it before any result exists displays nothing. While a new check runs, the explanation and details of the earlier result look current. The source line can name the default sources for a result that reported none, and blank source names leave stray commas.

The card should say in both languages why details are missing, including when a report is empty. It should mark the earlier explanation and details as previous during a check, and list only sources the result really names.

The card reads two things from DnsCheckState, namely running and result, and several combinations of them give the user a poor message or none. The title handles a running check explicitly, but the explanation, the source line and the details block look only at result. I want each of these three to be honest about what it knows, without changing what a finished, well-formed check displays.

The most visible gap is the details block. Its condition is expanded && result != null, and the comment above it admits that expanding with no result flips the flag but shows nothing extra. A user who taps to expand before the first check therefore sees no response in that block, and cannot tell whether the tap failed, the check failed, or no check has happened yet.

The second gap appears during a repeated check. The title becomes "Checking DNS…", while DnsReportText.explanation(result, en) still receives the earlier result if the state keeps one. The existing comment near the title says exactly that an earlier result can stay visible. So an old verdict sits directly under a title about a new check, and nothing tells the user that the two belong to different runs.

The third gap is the source line. It joins the source of every observation and then applies ifBlank with a fixed label. An empty observations list produces an empty string, so the fixed label is used and the card names sources that the result never reported. For a result that came back with nothing, this is misleading at the moment when the user most needs to know that nothing was reported.

The same expression also disagrees with its own comment. The comment promises that all-blank sources fall back to the fixed label, but this holds only for a single blank source. With two sources that are both "", joinToString returns ", ", which contains a comma and is therefore not blank. ifBlank leaves it alone, and srcLine becomes a lone separator. With "A" and "" the value is "A, ", with a dangling comma.

For the details I drop the result condition from the if and let a private function, dnsDetails, choose the text from the whole state. With no result and no running check it says "No details yet. Tap Check to run the DNS check." With no result and a running check it says that the details will appear when the check finishes. Two texts are needed, because advice to tap Check is useless while the button is disabled.

When a result exists, dnsDetails still asks DnsReportText.details for the report, so the report wording stays where it belongs. I add a fallback for a blank report, "The check returned no details.", because an expanded but empty area would be the same silent failure in another form. Whether that function ever returns blank text still has to be checked. The fallback costs little and leaves every non-blank report untouched.

For an earlier result during a running check I considered hiding the explanation and details until the new result arrives. That would remove information the user may be reading, and the card would probably jump in height twice per check. Keeping the text and labelling it solves the actual problem, which is ambiguity. The explanation gets the prefix "Previous check: ", and the details get a first line, "Details of the previous check:".

As an example, take running = true, en = true and a result whose explanation is "E". Today the card shows "Checking DNS…" followed by plain "E". With the new code the second text is "Previous check: E". When running becomes false, dnsExplanation returns "E" without a prefix. If running is true and result is null, there is nothing earlier to label, so the explanation for a null result is passed through unchanged.

For the source line I filter out blank names before joining, and then use ifEmpty to say "sources not reported" when no name remains. For the sources "A", "" and "B", the present expression gives "A, , B" and the new one gives "A, B". For two blank names it gives ", " today and "sources not reported" afterwards. An empty observations list gives that same text instead of the fixed label.

The fixed label remains correct in one case, which is when there is no result yet. Then the safe-call chain yields null, orEmpty turns it into an empty string, and the existing ifBlank supplies the label as before. I keep that last step as it is. The source line gets no previous marker during a check, because the explanation above it already carries one and the line has to stay short.

I place the two text functions at file level and keep them private, because they need no composition and only map a state and a language flag to a string. Putting these branches inside the BasicText arguments would bury them among modifiers. Moving them into DnsReportText would mix in the running flag, which that object does not receive in any of the calls made here. The signature of DnsStatusCard stays the same, so callers need no change.

The expanded block keeps its 160.dp cap and its scrolling for all of these messages. One consequence is that the block now stays in composition when a first result replaces the placeholder, so it also keeps its scroll state. The placeholder is a short sentence, so in practice this position is probably zero. The three comments that describe the old behaviour, in the file header, near the title and above the source line, need new wording, as does the one above the details block.

A test should pin the combinations of running and result in both languages: no result while idle, no result while running, a finished result without markers, and an earlier result with markers on both the explanation and the details. It should also cover source lists that are empty, entirely blank, partly blank and fully named, plus a null result that still shows the fixed label. Since the helpers are private, these cases probably belong in a Compose UI test that expands the card and reads its text.

@@ -1,9 +1,11 @@
 /*
  * Renders a DNS check card in Compose from a DnsCheckState, using English text for any language
  * except "ru". A remembered expanded flag switches between a one-row compact header and the full
- * layout with explanation and source line. Once a result exists, the flag also reveals a
- * scrollable details block. The Check button only calls the caller's onCheck and is disabled while
- * a check runs, so the card itself never starts checks or stores results.
+ * layout with explanation and source line. The flag also reveals a scrollable details block, which
+ * says why it has nothing to show when there is no result or the report is blank. The explanation
+ * and details of an earlier result are marked as previous while a new check runs. The Check button
+ * only calls the caller's onCheck and is disabled while a check runs, so the card itself never
+ * starts checks or stores results.
  */
 package name.dortalio.netmode.ui.components
 
@@ -37,6 +39,48 @@
 import name.dortalio.netmode.ui.theme.TypeScale
 
 /**
+ * Explanation under the title. While a new check runs, the text of an earlier result is marked as
+ * previous, so it is not mistaken for the outcome of the current check.
+ */
+private fun dnsExplanation(state: DnsCheckState, en: Boolean): String {
+    val result = state.result
+    val text = DnsReportText.explanation(result, en)
+    // Without a result there is nothing earlier to mark.
+    if (!state.running || result == null) return text
+    return (if (en) "Previous check: " else "Прошлая проверка: ") + text
+}
+
+/**
+ * Text of the expanded details block. It is never blank: when there is no report to show, it says
+ * why, and while a new check runs, an earlier report gets a heading that marks it as previous.
+ */
+private fun dnsDetails(state: DnsCheckState, en: Boolean): String {
+    val result = state.result
+    if (result == null) {
+        // The Check button is disabled during a check, so only the idle text suggests tapping it.
+        return if (state.running) {
+            if (en) {
+                "Details will appear when the check finishes."
+            } else {
+                "Подробности появятся после завершения проверки."
+            }
+        } else {
+            if (en) {
+                "No details yet. Tap Check to run the DNS check."
+            } else {
+                "Подробностей пока нет. Нажмите «Проверить», чтобы проверить DNS."
+            }
+        }
+    }
+    val text = DnsReportText.details(result, en).ifBlank {
+        if (en) "The check returned no details." else "Проверка не вернула подробностей."
+    }
+    if (!state.running) return text
+    val heading = if (en) "Details of the previous check:" else "Подробности прошлой проверки:"
+    return heading + "\n" + text
+}
+
+/**
  * The compact flag only shapes the collapsed view. With compact false the full layout always
  * shows, and expanded only controls the details block.
  */
@@ -54,8 +98,9 @@
     // configuration change.
     var expanded by remember { mutableStateOf(false) }
     val result = state.result
-    // While a check runs, the title ignores the result. The explanation and details below still
-    // read state.result, so an earlier result can stay visible under the title.
+    // While a check runs, the title ignores the result. An earlier result can stay visible under
+    // the title, so dnsExplanation and dnsDetails mark its text as belonging to the previous
+    // check.
     val title = if (state.running) {
         if (en) "Checking DNS…" else "Проверяем DNS…"
     } else {
@@ -100,15 +145,19 @@
                     style = TextStyle(color = colors.text, fontSize = TypeScale.body.first, fontWeight = FontWeight.Bold),
                 )
                 BasicText(
-                    text = DnsReportText.explanation(result, en),
+                    text = dnsExplanation(state, en),
                     modifier = Modifier.clickable { expanded = !expanded },
                     style = TextStyle(color = colors.text2, fontSize = TypeScale.caption.first, lineHeight = TypeScale.caption.second),
                 )
-                // Sources are joined with the default ", " separator, so "A" and "B" become "A,
-                // B". A null result, an empty list or all-blank sources falls back to the fixed
-                // label.
-                val src = result?.observations
-                val srcLine = src?.joinToString { it.source }.orEmpty()
+                // Blank source names are skipped before joining with the default ", " separator,
+                // so "A", "" and "B" become "A, B". A result that names no source says so instead
+                // of claiming the default ones. The fixed label is only for the case when there is
+                // no result yet.
+                val srcLine = result?.observations
+                    ?.filter { it.source.isNotBlank() }
+                    ?.joinToString { it.source }
+                    ?.ifEmpty { if (en) "sources not reported" else "источники не указаны" }
+                    .orEmpty()
                     .ifBlank { "bash.ws + Akamai" }
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     BasicText(
@@ -129,13 +178,14 @@
                     )
                 }
             }
-            // Expanding with no result flips the flag but shows nothing extra.
-            if (expanded && result != null) {
+            // Expanding always shows something: with no result, dnsDetails explains why there are
+            // no details.
+            if (expanded) {
                 // The height is capped at 160dp with its own scroll, so long reports scroll
                 // instead of growing the card. The scroll position resets when this block leaves
                 // composition.
                 BasicText(
-                    text = DnsReportText.details(result, en),
+                    text = dnsDetails(state, en),
                     modifier = Modifier
                         .heightIn(max = 160.dp)
                         .verticalScroll(rememberScrollState())
